After a verification code goes out, the send button counts down 60 seconds whatever account the user has typed since. Someone who mistypes a phone number, or moves from phone to mailbox, still sees the first account's wait, and a second code sent meanwhile runs two countdowns on one button.

The wait should belong to the account the code went to. The page needs a way to report the account now entered: another account gets a ready button, and returning to the first shows its true remaining time, including time the device slept. Late answers for an account no longer entered must not touch the button. Pages that report nothing keep their single-send countdown.

When a send succeeds, the present code calls countdown(WAIT_SECONDS), and from then on the only state is the seconds argument passed from one delayed call to the next. Nothing records which account the code was sent to. The button therefore shows a wait that belongs to the presenter as a whole, although the reason for the wait is one particular phone number or mailbox.

This matters because the page sends codes to both kinds of account: BindFragment calls sendCode with "mobile" and with "email". A user who mistypes a number notices it right after sending, corrects it, and then still looks at the wrong number's countdown. Whether the button refuses taps during that time is decided in the view, but a count shown through setCountdown probably does keep it disabled.

There is a second effect of the same cause. Each success starts its own chain of delayed calls, and no chain knows about another. If account A gets a code and account B gets one 20 seconds later, A's chain writes "40秒" at about the moment B's writes "60秒", and both keep writing every second. At 59 seconds A's chain writes "重新发送" while B still has 21 seconds left, and B's next tick puts a number back over it.

I keep the end of each wait in a map from account to time, plus shownAccount, the account the page currently has entered. A single Runnable, tick, redraws the button from these two. A lone field for the last account would be smaller, but it would forget A as soon as B gets a code, so returning to A would offer a send that A's wait should still hold back. Passing the account along the existing recursive calls would not help either, because a hidden wait would need a chain running just to keep its number.

The end is stored as SystemClock.elapsedRealtime() plus 60 seconds, and the remaining seconds are computed rounding up. That gives the present sequence for a single send: "60秒" at once, "2秒" after 58 seconds, and "重新发送" with the value 1 after 59. The existing comment claims that the count begins at "59秒", which the code does not do, so I correct it. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does, so after a sleep the next tick jumps to the true remainder. A wall clock would be wrong here, since the user can change it.

The page reports its input through a new public method, onAccountChanged. Take a code sent to A, with B typed 20 seconds later. Today the button goes on with "40秒", "39秒" and so on. With the new method called for B, there is no entry in the map, so resetSendButton runs and the pending tick is dropped. If the user returns to A 35 seconds after the send, 25 seconds remain and the button shows "25秒". If the user returns after two minutes, the computed value is below 1, so the entry is removed and "重新发送" appears.

Answers can arrive after the input has changed, so the callback has to compare accounts. On success I always store the end of the wait, because the code did go out, but I redraw only if the account is still shownAccount. On failure the message still appears, and the button is reset only under the same condition. Otherwise a late failure for A could free the button in the middle of B's wait.

sendCode itself also sets shownAccount, because the account being sent to is by definition the one on the page. This keeps existing callers working without the new method: a single send counts down as before. If they send to B during A's wait, A's next tick finds no wait for B and stops. The button then keeps its last text until B's answer either starts B's count or resets the button. A repeated send to the same account simply moves its end, and removeCallbacks keeps one tick pending.

The map and shownAccount need no locking as long as the page calls sendCode and onAccountChanged on the main thread, which I expect of click and text listeners, because the callback is posted to the main handler and tick runs there too. Entries for accounts the user never returns to stay in the map for the presenter's lifetime, which is only a handful of strings. The page still has to call onAccountChanged from its input fields and when it switches between phone and mailbox. Until it does, the correction of a mistyped number has no effect on the button before the next send.

A test should pin down the single-send sequence from "60秒" to "重新发送", and the switch from A to B and back with the correct remainder. It should also cover a second send whose count is never interrupted by the first, and both a late success and a late failure for A while B is entered. With a controllable clock, a jump of 30 seconds between two ticks should lower the number by 30.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.opalyer.NetWork.Data.DResult;
 import main.opalyer.business.bindsecurity.fragments.bind.data.DQuestionList;
@@ -19,6 +23,16 @@
 	private final BindView view;
 	private final BindApi api = new BindRemoteApi();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** When each account's wait is over, in SystemClock.elapsedRealtime() milliseconds. */
+	private final Map<String, Long> waitEnds = new HashMap<String, Long>();
+	/** The account now entered on the page, whose wait the send button shows. */
+	private String shownAccount;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countdown();
+		}
+	};
 
 	public BindPresenter(BindView view) {
 		this.view = view;
@@ -43,8 +57,20 @@
 		}).start();
 	}
 
-	/** Sends a code to the account (type "mobile" or "email"), then counts the wait down on its button. */
+	/** Tells which account is now entered: the send button shows that account's wait, or is ready if it has none. */
+	public void onAccountChanged(String account) {
+		shownAccount = account;
+		if (waitEnds.containsKey(account)) {
+			countdown();
+		} else {
+			handler.removeCallbacks(tick);
+			view.resetSendButton();
+		}
+	}
+
+	/** Sends a code to the account (type "mobile" or "email"), then counts its wait down on the button while it is the one entered. */
 	public void sendCode(final String account, final String type, final String used) {
+		shownAccount = account;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,10 +80,15 @@
 					public void run() {
 						if (result != null && result.isSuccess()) {
 							view.showMsg("验证码已发送");
-							countdown(WAIT_SECONDS);
+							waitEnds.put(account, SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+							if (account.equals(shownAccount)) {
+								countdown();
+							}
 						} else {
 							view.showMsg(result == null ? "网络异常" : result.getMsg());
-							view.resetSendButton();
+							if (account.equals(shownAccount)) {
+								view.resetSendButton();
+							}
 						}
 					}
 				});
@@ -88,18 +119,20 @@
 		}).start();
 	}
 
-	/** Counts a code's wait down once a second on the send button ("59秒" ... then "重新发送"). */
-	private void countdown(final int seconds) {
+	/** Counts the entered account's wait down once a second on the send button ("60秒" ... then "重新发送"). */
+	private void countdown() {
+		handler.removeCallbacks(tick);
+		Long end = waitEnds.get(shownAccount);
+		if (end == null) {
+			return;
+		}
+		int seconds = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
 		if (seconds <= 1) {
+			waitEnds.remove(shownAccount);
 			view.setCountdown("重新发送", 1);
 			return;
 		}
 		view.setCountdown(seconds + "秒", seconds);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				countdown(seconds - 1);
-			}
-		}, 1000);
+		handler.postDelayed(tick, 1000);
 	}
 }
